If syncing alarms is interrupted while they are being scheduled, the ones already set are never recorded, so a later sync cannot cancel them and users get notified about games no longer wanted. Any alarm a sync may have set must stay cancellable afterwards.

sincronizar cancels against p.agendados(), so that stored set has to cover every alarm that may exist. At present it is written only once, by guardarAgendados, after the loop over desejados has finished. If Notificador.agendar throws partway, or the process dies there, the alarms set before that point are live but their keys are never saved. The next run compares its plan with the older set and has no reason to cancel them. The view model calls sincronizar inside runCatching, so a throw there does not even stop the app.

Take a stored set of "a|1000" and a plan of "a|1000", "b|2000" and "c|3000", where scheduling c throws. Today the stored set stays at "a|1000" while b has an alarm. If the next plan holds only a, aCancelar receives "a|1000" and b is left to fire. With the new order the set holds all three keys before any alarm is touched, so the next run has b and c as candidates and cancels both.

I save the union of old and wanted keys first, then cancel and schedule, then save only the wanted keys. Saving just the wanted keys up front would open the opposite gap: a stop before the cancelling finishes would forget old alarms that are still set. Saving in a finally block would handle a throw but not a killed process. The union can name an alarm that was never set or is already cancelled; cancelling it again should be harmless, though that rests on Notificador.cancelar and needs checking. It can also hold two keys for one game whose start moved, which at worst means the same id is cancelled twice.

A run that completes ends with the same stored set as now, and a failure in agendar still reaches the caller. What differs is that after a failed run agendados() may return more keys than before. The comment at the top describes the saving order, so it has to change too. A test should make scheduling fail on a later game, then sync with a smaller plan and check that the earlier game's alarm is gone and the stored set is exact again.

@@ -1,8 +1,9 @@
 /*
  * Keeps alarms in step with the catalogue and settings. sincronizar plans the wanted alarms with
- * Agenda.planear, cancels by game id the stored ones no longer wanted, schedules the wanted ones
- * and saves their keys as the new stored set. It then keeps a 30-minute periodic catalogue job
- * that needs a network while notifications are active, and cancels it otherwise.
+ * Agenda.planear, adds their keys to the stored set, cancels by game id the stored ones no longer
+ * wanted, schedules the wanted ones and reduces the stored set to their keys. It then keeps a
+ * 30-minute periodic catalogue job that needs a network while notifications are active, and
+ * cancels it otherwise.
  * pedirRessincronizacao queues a one-off refresh.
  */
 package mz.futemax.app
@@ -34,13 +35,18 @@
         val p = NotifPrefs(app)
         val cfg = p.config.value
         val desejados = Agenda.planear(jogos, cfg, favoritos(app), p.notificados(agora), agora)
+        val guardados = p.agendados()
+        val chaves = desejados.map { it.chave }.toSet()
+        // Old and wanted keys are saved together before any alarm is touched, so if this run stops
+        // halfway the next one still knows every alarm that may exist.
+        p.guardarAgendados(chaves + guardados)
         // Stored keys are id|millis but cancelling is by id, so a game still in the plan with a
         // new start is not cancelled here.
-        val porCancelar = Agenda.aCancelar(p.agendados(), desejados)
+        val porCancelar = Agenda.aCancelar(guardados, desejados)
         porCancelar.forEach { Notificador.cancelar(app, it) }
         desejados.forEach { Notificador.agendar(app, it) }
-        // Saved after scheduling, so the next run cancels against this set.
-        p.guardarAgendados(desejados.map { it.chave }.toSet())
+        // Everything went through: only the wanted keys remain for the next run to cancel against.
+        p.guardarAgendados(chaves)
         val wm = WorkManager.getInstance(app)
         if (cfg.activo) {
             val req = PeriodicWorkRequestBuilder<CatalogoWorker>(30, TimeUnit.MINUTES)
